Targeting many hosts with a port knocking item is slow and slightly misleading. Every host has to be tapped one at a time, because the action mode has no way to pick them all. The run button also counts every selected row, groups included, although groups are skipped when the run starts; selecting only a group offers a run that does nothing.

Please let users select all hosts in the current list at once from the action mode. Have the button announce only the hosts that will run, and keep it unavailable when there are none.

The action mode on this screen is only a frame around single taps. `onCreateActionMode` tells the container to show the run bar and hands the rest to the base class, so nothing here lets the user take the whole list. With thirty hosts in view, choosing all of them takes thirty taps, and one missed row is easy to overlook. For a screen whose purpose is choosing several targets, that is the biggest gap.

The second problem sits next to it. `onPrepareActionMode` takes `adapter.getSelectedItems().size()` and uses that one number for both the title and the button text. `onRunClicked` then goes through the same positions and keeps only rows whose `host` is not null. The label counts rows, the run counts hosts, and nothing ties the two together.

Take a list with a group at position 0 and hosts with ids 11, 12 and 13 at positions 1 to 3. If the user selects the group and the first two hosts, `selectedCount` is 3, the title shows 3 and the button uses the plural text with 3. Pressing it builds the ids 11 and 12. The user was promised three targets and gets two, without a word about the third.

Selecting only the group is worse. `selectedCount` is 1, so the button shows the singular `run_snippet_on_target` text as if one target were ready. On Run, `resetPicker` finishes the action mode, the id list comes out empty, and the `ids.size() > 0` check skips the execution screen. The run bar goes away and nothing else happens, which looks like a broken button.

Both problems belong in the same piece of work. A bulk action has to decide which rows count as targets, and that answer should be the one Run already uses. If the new action picked the three hosts while a group was already selected, the present label would announce 4 for a run on 3. Adding the shortcut without correcting the count would make the mismatch easier to reach.

So I put the collection of ids into one helper, `getSelectedHostIds`, with the same null check on `host` that the run loop has now. `onRunClicked` calls it before `resetPicker`, which keeps the existing rule that the selection is read before the action mode ends. `onPrepareActionMode` calls it for its count. The number on the button is then the size of the very list that a press would hand to `SnippetExecutionFragment`, so the two cannot drift apart.

I could instead stop groups from being selected at all while the action mode runs. That would make the counts agree, but a tap on a group would then need some other meaning, and ignoring it silently is no better than the silent run. Expanding a group into its hosts is a bigger feature that needs knowledge of group membership. Leaving group selection alone and being honest about what it contributes is the smaller step.

The title keeps counting rows. It describes what is highlighted, and a highlighted group is still a selected row. In the first example the title therefore still shows 3 while the button now says 2. I think that difference is informative, since one describes the list and the other the run. The comment in `onPrepareActionMode` uses an example with hosts only, so I rewrite it to cover the mixed case.

For the command itself I add a menu item after the base class has built its menu, so whatever it puts there stays. The label is the platform's `android.R.string.selectAll`, which already comes translated and needs no new resource. A click listener on the item does the work and returns true, which consumes the click before it goes on to the action mode callback. The base class therefore needs no knowledge of the new id.

`selectAllHosts` must only add to the selection. The adapter offers `toggleSelection`, so calling it blindly would drop hosts that are already picked. Each host row is checked with `isSelected` first, and rows without a host are passed over. If id 12 is already selected in the example list, the action toggles positions 1 and 3 and leaves position 2 alone; the button then says 3. A group selected by hand beforehand stays selected as well.

A single tap redraws its row through the `AnimationCallback` it receives, and a menu click has no such callback. I therefore call `notifyDataSetChanged` once after the loop, so that every visible row is bound again with its new state. Invalidating the action mode afterwards refreshes the title, the label and the menu item together. Animating each row would need a callback per view, and off-screen rows have no view to animate, so I accept a plain redraw.

Once every host is selected the item has nothing left to do, so I disable it while no unselected host remains. Turning it into a toggle that clears the selection would be confusing under a label that still says select all, and closing the action mode already clears things. The check walks `items` once per refresh of the action mode, which is cheap for a list a person scrolls through.

The run button becomes enabled only when there is at least one host id. That covers the group-only selection: the text shows 0 and the press is unavailable. When the action mode first starts from a tap, the count can briefly be zero, and the invalidate after the selection corrects it. The picker creates the button and passes it in, so I enable it again in `onDestroyActionMode` and leave no disabled state behind on a view this fragment does not own.

A test should pin down the mixed selection: title 3, button 2, and ids 11 and 12 on Run. It should also check that select all keeps an already selected host, leaves the group out and disables the item afterwards, and that a group alone leaves the button disabled until a host joins it. One thing still to check is that the base class drops stale positions when the list is refreshed, because the label now looks rows up by position where only Run did before.

@@ -3,7 +3,9 @@
  * execution on them. Tapping a host starts the action mode and toggles its selection; group rows
  * open the group unless the action mode is running. Action mode start and end are reported to the
  * snippet container, which shows or hides the run button, and onPrepareActionMode keeps the button
- * label in step with the selection count. On the first resume, the item's saved host is
+ * label in step with the number of selected hosts; a selected group is no target and is not
+ * counted there. The action mode also offers a select all action for the host rows of the current
+ * list. On the first resume, the item's saved host is
  * preselected and the list scrolls to it once. Run collects the selected host ids and replaces the
  * content frame with SnippetExecutionFragment.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 
 public class PortKnockingTargetFragment extends BaseHostsFragment {
 
+    /**
+     * Id of the select all item that this screen adds to the action mode menu.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
+
     private ActionModeListener snippetContainer;
     private PortKnockingItem knockingItem;
     private Button runButton;
@@ -56,17 +64,56 @@
         }
     }
 
-    private void onRunClicked(View view) {
-        // The selection is read before resetPicker finishes the action mode.
-        List<Integer> selected = adapter.getSelectedItems();
-        resetPicker();
+    /**
+     * Returns the ids of the hosts a run would use now. Selected rows without a host, such as
+     * groups, are skipped. Both the run itself and the count on the run button rely on this list.
+     */
+    private List<Long> getSelectedHostIds() {
         List<Long> ids = new ArrayList<>();
-        // Rows without a host are skipped, and nothing runs if no host ids remain.
-        for (Integer position : selected) {
+        for (Integer position : adapter.getSelectedItems()) {
             Host host = items.get(position).host;
             if (host != null)
                 ids.add(host.getId());
         }
+        return ids;
+    }
+
+    /**
+     * Tells whether the row is a host that select all would still add to the selection.
+     */
+    private boolean isUnselectedHost(int position) {
+        return items.get(position).host != null && !adapter.isSelected(position);
+    }
+
+    private boolean hasUnselectedHosts() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnselectedHost(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every host row of the current list to the selection. Rows that are already selected
+     * stay selected, and groups are left as they are.
+     */
+    private void selectAllHosts() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnselectedHost(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        // A menu click brings no AnimationCallback, so the rows are simply bound again.
+        adapter.notifyDataSetChanged();
+        actionModeHelper.getActionMode().invalidate();
+    }
+
+    private void onRunClicked(View view) {
+        // The targets are collected before resetPicker finishes the action mode; nothing runs if
+        // there are none.
+        List<Long> ids = getSelectedHostIds();
+        resetPicker();
         if (ids.size() > 0) {
             SnippetExecutionFragment fragment = SnippetExecutionFragment.newInstance(ids, knockingItem);
             // Pops the top back stack entry, then adds the execution screen to content_frame as a
@@ -197,7 +244,18 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Tells the container to show the run bar before the base class builds the menu.
         snippetContainer.onActionModeStart();
-        return super.onCreateActionMode(mode, menu);
+        boolean created = super.onCreateActionMode(mode, menu);
+        // The item is handled by its own listener, so the base class needs no knowledge of its id.
+        MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectAllHosts();
+                return true;
+            }
+        });
+        return created;
     }
 
     @Override
@@ -218,19 +276,26 @@
         super.onDestroyActionMode(mode);
         // Hides the run bar after the base class has finished its cleanup.
         snippetContainer.onActionModeEnd();
+        // The button belongs to the container, so no disabled state is left behind on it.
+        runButton.setEnabled(true);
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Example: with two hosts selected, the title is "2" followed by the selected string, and
-        // the button uses the plural run_snippet_on_targets text with the item title and 2.
+        // Example: with two hosts and one group selected, the title is "3" followed by the selected
+        // string, while the button uses the plural run_snippet_on_targets text with the item title
+        // and 2, because only the hosts are run.
         int selectedCount = adapter.getSelectedItems().size();
+        int targetCount = getSelectedHostIds().size();
         mode.setTitle(Integer.toString(selectedCount) + getString(R.string.selected));
-        if (selectedCount == 1) {
-            runButton.setText(String.format(getString(R.string.run_snippet_on_target), knockingItem.getTitle(), selectedCount));
+        if (targetCount == 1) {
+            runButton.setText(String.format(getString(R.string.run_snippet_on_target), knockingItem.getTitle(), targetCount));
         } else {
-            runButton.setText(String.format(getString(R.string.run_snippet_on_targets), knockingItem.getTitle(), selectedCount));
-        }
+            runButton.setText(String.format(getString(R.string.run_snippet_on_targets), knockingItem.getTitle(), targetCount));
+        }
+        // A selection made of groups only has nothing to run on.
+        runButton.setEnabled(targetCount > 0);
+        menu.findItem(SELECT_ALL_ITEM_ID).setEnabled(hasUnselectedHosts());
         return true;
     }
 
